The detail screen's tests barely check which source and episode the screen believes it is on. The watch history test only leaves during the first episode, and it accepts any history row at all. Nothing checks:
- which episode is saved after a switch;
- that the presenter's index follows each switch;
- that "next" stays on a source picked by hand;
- that coming back from the background keeps the episode;
- that reopening the video resumes the saved episode.

Tests for these are wanted, so that a regression in saving or restoring the viewer's place fails here rather than on a device.

Each test drives the screen and then checks the URI of the player's current item against a hand-written path such as "/hls/301/1/2.m3u8". The source and episode in that path are counted from 1. The presenter's `playIndex` and the history row's `episode` are counted from 0. That mismatch is spelled out in two comments, and every check restates it by hand in a string literal. Adding several more tests that mix both numberings makes a single helper that builds the path worthwhile. `playlist(301, 2, 3)` gives "/hls/301/2/3.m3u8", and every existing path check can use it with the same values it spells out today.

The present history test, `leavingTheScreenSavesTheWatchPosition`, pauses the controller. It waits until `getLimitDao().getById(303)` returns anything other than null, reads the row and then checks `episode` and `progress`. That only proves a row exists. If the screen ever wrote a row earlier, for example when an episode starts, the wait would end on that stale row. The final assertions would then read whatever episode it happened to hold. For episode 0 on a fresh database this hardly matters. For a test that first switches to episode 2 and then leaves, it is exactly the case that would let a bug hide or make the test flaky.

So I want one helper that pauses and waits for the row of the given video to hold the expected 0-based episode, then returns it. Under the present lines, `leave` for video 303 is "pause, wait for any row". Under the new lines, `leave(303, 0)` pauses and polls until the row is non-null and its `episode` equals 0. The test keeps its `assertEquals(0, history.episode)` and `assertTrue(history.progress > 500)`, so no check is dropped. The wait is only stricter.

If the row never reaches the expected episode, `waitFor` gives up after its 1000 rounds and fails on its `assertTrue`, which is the failure I want. The parameter is an `int` because the existing call passes the literal 303 to `getById`, and I keep calling it the same way.

The "more than 500 ms of progress" wait appears in two tests already, and the new tests need it four more times. I pull it into `waitForProgress`, which keeps the exact condition `exo().isReady() && player().getCurrentProgress() > 500`. The comment explaining why 500 ms matters stays at its first use in `aSourcePickedByHandKeepsThePosition`, and the helper's own doc repeats the reason.

Now the gaps. `nextAndAnEpisodePickSwitchThePlaylist` checks only the URI after each of its three switches. The failover test already shows that the presenter's `playIndex` is what the screen acts on, so after each switch I also assert it: 1 after play-next, 2 after the adapter click at position 2, and 0 after the controller's episode index 0. Each is checked after the URI wait, so the switch has landed before the index is read.

A source picked by hand is currently only tested for keeping the position. Nothing checks that a following play-next stays on the picked source instead of falling back to the first. The new case picks adapter position 1 and waits for `playlist(301, 2, 1)`. It then calls `onPlayNext` and expects `playlist(301, 2, 2)` with `playIndex` 1. A bug where the source selection resets on an episode change would show up here and in `anEpisodePickedOnTheSecondSourceIsTheOneSaved`.

For history, I add three cases:
- Leaving after play-next saves episode index 1 with progress over 500. The progress wait comes after the switch, so the saved position belongs to the new episode.
- An episode picked on the second source saves index 2. The source change must not confuse which episode is stored. This case also checks `playIndex` is 2 before leaving.
- Going to the background and back with `pause().stop()` then `start().resume()` keeps the second episode, keeps `playIndex` at 1, and does not move the position backwards. The position is read after stop, and the check is "at least", because playback may run a little.

The last case closes the loop. It leaves on episode index 2 and takes the first screen down with `controller.stop().destroy()`. It then opens 301 again through `open`, which replaces `controller` and `activity`. It then expects the saved episode, `playlist(301, 1, 3)`, with `playIndex` 2 and a position over 500 right after the player becomes ready.

I wait for the URI instead of asserting it directly after `open`. `open` returns as soon as any ".m3u8" reaches the player, and the screen may briefly hand over the first episode before applying the history. The test should pin the settled result, not the order of internal steps.

I considered reading the row directly in each new test, as the existing one does. That would repeat the pause-poll-read sequence four times, each with the stale-row weakness. The helper is shorter and safer.

I also considered checking the stored source in the history, but only `episode` and `progress` are used on `HistoryVideoEntity` today. I stay with those two fields. The reopen test assumes the first source, since that is the first entry the screen plays on open.

State between tests is not a concern. The `@After` method already calls `Databases.closeAll()` and resets the ad slots. A history row from one test cannot leak into the reopen test's second `open`, and the reopen test relies on its own first `leave` to write the row it later expects.

The file header describes the helpers, so it must now mention that `playlist` builds the path ending, `waitForProgress` waits for playback, and `leave` waits for the expected history row.

The ad and unlock tests for video 202 and the failover test switch to `playlist` with the same values they spell out now: 202, 1, 1 and 301, 2, 2. Their waits accept exactly the same URIs as before.

@@ -2,8 +2,10 @@
  * Robolectric tests of the video detail screen against a backend started once for the class. Each
  * test drives VideoDetailActivity through an ActivityController and checks the URI of the player's
  * current MediaItem, which follows /hls/<video>/<source>/<episode>.m3u8 with source and episode
- * counted from 1. open builds the screen and waits until the detail is loaded and a playlist has
- * reached ExoPlayer, while the other helpers find the player views and read that URI. The @Before
+ * counted from 1, and playlist builds that ending. open builds the screen and waits until the
+ * detail is loaded and a playlist has reached ExoPlayer, while the other helpers find the player
+ * views and read that URI. waitForProgress waits for more than 500 ms of playback, and leave
+ * pauses the screen until its watch history row holds the expected episode. The @Before
  * and @After pair shortens full-screen ads and resets the singleton ad slots, the reopen ad and
  * the databases, so state from one test does not reach the next.
  */
@@ -145,6 +147,37 @@
         return item == null ? "" : item.localConfiguration.uri.toString();
     }
 
+    /**
+     * The ending of a playlist URI: the video id, then the source and the episode, both counted
+     * from 1 as in the path.
+     */
+    private static String playlist(long videoId, int source, int episode) {
+        return "/hls/" + videoId + "/" + source + "/" + episode + ".m3u8";
+    }
+
+    /**
+     * Waits until the player is ready and has played more than 500 ms, so a position of 0 cannot
+     * pass a later position check by accident.
+     */
+    private void waitForProgress() throws InterruptedException {
+        waitFor(() -> exo().isReady() && player().getCurrentProgress() > 500);
+    }
+
+    /**
+     * Pauses the screen and waits until the watch history row of the video holds the expected
+     * episode, counted from 0, then returns that row. The screen writes the row asynchronously,
+     * and waiting for the episode rather than for any row keeps an earlier row from passing for
+     * the one written on pause.
+     */
+    private HistoryVideoEntity leave(int videoId, int episode) throws InterruptedException {
+        controller.pause();
+        waitFor(() -> {
+            HistoryVideoEntity row = RoomDatabaseUtils.getInstance().getLimitDao().getById(videoId);
+            return row != null && row.episode == episode;
+        });
+        return RoomDatabaseUtils.getInstance().getLimitDao().getById(videoId);
+    }
+
     @Test
     public void opensTheVideoWithItsSourcesAndEpisodesAndPlaysTheFirst() throws Exception {
         open(301);
@@ -152,7 +185,7 @@
         assertEquals(2, activity.getSourceAdapter().getData().size());
         assertEquals(3, activity.getEpisodeAdapter().getData().size());
         // Source 1, episode 1: the first entry of each list plays on open.
-        assertTrue(url().endsWith("/hls/301/1/1.m3u8"));
+        assertTrue(url().endsWith(playlist(301, 1, 1)));
         waitFor(() -> exo().isReady() && exo().isPlaying());
     }
 
@@ -164,11 +197,27 @@
         // returns to episode 1. Each switch is awaited because the new playlist arrives
         // asynchronously.
         player().getOnPlayNextListener().onPlayNext();
-        waitFor(() -> url().endsWith("/hls/301/1/2.m3u8"));
+        waitFor(() -> url().endsWith(playlist(301, 1, 2)));
+        // The presenter's 0-based index follows each switch once the playlist has arrived.
+        assertEquals(1, activity.getPresenter().playIndex);
         activity.getEpisodeAdapter().getOnItemClickListener().onItemClick(activity.getEpisodeAdapter(), player(), 2);
-        waitFor(() -> url().endsWith("/hls/301/1/3.m3u8"));
+        waitFor(() -> url().endsWith(playlist(301, 1, 3)));
+        assertEquals(2, activity.getPresenter().playIndex);
         player().getOnControllerEpisodeClickListener().onEpisodeClick(0, false);
-        waitFor(() -> url().endsWith("/hls/301/1/1.m3u8"));
+        waitFor(() -> url().endsWith(playlist(301, 1, 1)));
+        assertEquals(0, activity.getPresenter().playIndex);
+    }
+
+    @Test
+    public void nextAfterASourcePickStaysOnThatSource() throws Exception {
+        open(301);
+        // Adapter position 1 is the second source; its first episode plays.
+        activity.getSourceAdapter().getOnItemClickListener().onItemClick(activity.getSourceAdapter(), player(), 1);
+        waitFor(() -> url().endsWith(playlist(301, 2, 1)));
+        // Play-next moves to episode 2 of the picked source, not back to the first source.
+        player().getOnPlayNextListener().onPlayNext();
+        waitFor(() -> url().endsWith(playlist(301, 2, 2)));
+        assertEquals(1, activity.getPresenter().playIndex);
     }
 
     @Test
@@ -176,14 +225,30 @@
         open(301);
         // Waiting for more than 500 ms of progress means a position of 0 cannot pass the final
         // check by accident.
-        waitFor(() -> exo().isReady() && player().getCurrentProgress() > 500);
+        waitForProgress();
         long position = player().getCurrentProgress();
         // Adapter position 1 is the second source, so its first episode should play,
         // /hls/301/2/1.m3u8.
         activity.getSourceAdapter().getOnItemClickListener().onItemClick(activity.getSourceAdapter(), player(), 1);
-        waitFor(() -> url().endsWith("/hls/301/2/1.m3u8") && exo().isReady());
+        waitFor(() -> url().endsWith(playlist(301, 2, 1)) && exo().isReady());
         // At least the old position, since playback keeps running between the two reads.
         assertTrue(player().getCurrentProgress() >= position);
+    }
+
+    @Test
+    public void anEpisodePickedOnTheSecondSourceIsTheOneSaved() throws Exception {
+        open(301);
+        activity.getSourceAdapter().getOnItemClickListener().onItemClick(activity.getSourceAdapter(), player(), 1);
+        waitFor(() -> url().endsWith(playlist(301, 2, 1)));
+        // Adapter position 2 picks episode 3 on the source now shown.
+        activity.getEpisodeAdapter().getOnItemClickListener().onItemClick(activity.getEpisodeAdapter(), player(), 2);
+        waitFor(() -> url().endsWith(playlist(301, 2, 3)));
+        assertEquals(2, activity.getPresenter().playIndex);
+        waitForProgress();
+        // The history counts the episode from 0, so episode 3 of the path is stored as 2.
+        HistoryVideoEntity history = leave(301, 2);
+        assertEquals(2, history.episode);
+        assertTrue(history.progress > 500);
     }
 
     @Test
@@ -194,7 +259,7 @@
         // Playing index 1 fails on source 1, so the screen moves to source 2's episode 2, and the
         // presenter's 0-based playIndex becomes 1.
         activity.switchEpisode(1);
-        waitFor(() -> url().endsWith("/hls/301/2/2.m3u8"));
+        waitFor(() -> url().endsWith(playlist(301, 2, 2)));
         assertEquals(1, activity.getPresenter().playIndex);
 
         activity.videoDetail.play_info.get(1).episodes.get(1).url = "http://127.0.0.1:8360/hls/301/9/2.m3u8";
@@ -235,15 +300,61 @@
     @Test
     public void leavingTheScreenSavesTheWatchPosition() throws Exception {
         open(303);
-        waitFor(() -> exo().isReady() && player().getCurrentProgress() > 500);
-        // Pausing makes the screen write the watch history asynchronously, so the test polls for
-        // the row of video 303.
-        controller.pause();
-        waitFor(() -> RoomDatabaseUtils.getInstance().getLimitDao().getById(303) != null);
-        HistoryVideoEntity history = RoomDatabaseUtils.getInstance().getLimitDao().getById(303);
+        waitForProgress();
+        // Pausing makes the screen write the watch history asynchronously, so leave polls for
+        // the row of video 303 holding the first episode.
+        HistoryVideoEntity history = leave(303, 0);
         // The history stores the episode counted from 0, while the playlist path counts it from 1.
         assertEquals(0, history.episode);
         assertTrue(history.progress > 500);
+    }
+
+    @Test
+    public void leavingAfterAnEpisodeSwitchSavesTheNewEpisode() throws Exception {
+        open(301);
+        player().getOnPlayNextListener().onPlayNext();
+        waitFor(() -> url().endsWith(playlist(301, 1, 2)));
+        // The progress wait comes after the switch, so the saved position belongs to episode 2
+        // and not to the episode that was left.
+        waitForProgress();
+        HistoryVideoEntity history = leave(301, 1);
+        assertEquals(1, history.episode);
+        assertTrue(history.progress > 500);
+    }
+
+    @Test
+    public void comingBackFromTheBackgroundKeepsTheEpisodeAndPosition() throws Exception {
+        open(301);
+        player().getOnPlayNextListener().onPlayNext();
+        waitFor(() -> url().endsWith(playlist(301, 1, 2)));
+        waitForProgress();
+        controller.pause().stop();
+        long position = player().getCurrentProgress();
+        controller.start().resume();
+        waitFor(() -> exo().isReady());
+        // The screen returns on the episode it left, not on the first entry of the list.
+        assertTrue(url().endsWith(playlist(301, 1, 2)));
+        assertEquals(1, activity.getPresenter().playIndex);
+        // At least the position read after stopping, since playback may run on after resuming.
+        assertTrue(player().getCurrentProgress() >= position);
+    }
+
+    @Test
+    public void reopeningTheVideoResumesTheSavedEpisode() throws Exception {
+        open(301);
+        activity.getEpisodeAdapter().getOnItemClickListener().onItemClick(activity.getEpisodeAdapter(), player(), 2);
+        waitFor(() -> url().endsWith(playlist(301, 1, 3)));
+        waitForProgress();
+        leave(301, 2);
+        // The first screen is taken down fully before the video opens again, as when the user
+        // goes back and later picks the same video.
+        controller.stop().destroy();
+        open(301);
+        // open returns on the first playlist the player gets, so the saved episode is awaited
+        // rather than asserted. It is expected to play from the saved position, not from 0.
+        waitFor(() -> url().endsWith(playlist(301, 1, 3)) && exo().isReady());
+        assertEquals(2, activity.getPresenter().playIndex);
+        assertTrue(player().getCurrentProgress() > 500);
     }
 
     @Test
@@ -258,7 +369,7 @@
         // An empty URI shows that nothing was handed to the player before the unlock.
         assertEquals("", url());
         unlock.performClick();
-        waitFor(() -> url().endsWith("/hls/202/1/1.m3u8"));
+        waitFor(() -> url().endsWith(playlist(202, 1, 1)));
     }
 
     @Test
@@ -275,7 +386,7 @@
         // later, does episode 1 start.
         waitFor(() -> adShown("Rewarded ad (stand-in)"));
         assertEquals("", url());
-        waitFor(() -> url().endsWith("/hls/202/1/1.m3u8"));
+        waitFor(() -> url().endsWith(playlist(202, 1, 1)));
         assertFalse(adShown("Rewarded ad (stand-in)"));
         assertFalse(activity.getPresenter().getEpisodeFlags().get(0, true));
     }
